The year and month picker forgets where it should open. If the user turns it to another month and then cancels, the next opening starts on that abandoned month, although getDate still returns the earlier date. Pressing OK then, without looking closely, records a date nobody chose.

Each time the dialog opens, it should start from the last date that was set or confirmed, including after setDate was given null. Calling showDialog while the dialog is already open must not disturb what the user is picking. Callbacks, request codes and getDate should behave as they do now.

The wrapper holds one dialog for its whole life, and showDialog only stores the request code and calls show on it. Nothing puts the picker back before it appears. A DatePickerDialog keeps its widget state between showings, so whatever the user left on the wheels is still there the next time. CustomYearMonthPickerDialog could in principle reset itself, but that is unlikely and still has to be checked; the wrapper does nothing of the sort, and a reset on both sides would be harmless.

The cause is that two notions of the current date drift apart. mDate changes only in setDate and in the confirmation callback, while the dialog's own position changes with every turn of a wheel. Confirming brings the two together again, because the picked values go into mDate. Cancelling does not, because no code here runs on cancel. From then on getDate answers with one date and the dialog offers another.

Take a picker set to 15 March 2018. The user turns it to July 2020 and cancels. mDate is still 15 March 2018, but the next showDialog opens on July 2020, and pressing OK hands July 2020 to onYearMonthSetClick. With the new lines, showDialog first calls updateDate(2018, 2, 15), months counting from zero, so the dialog opens on March 2018 and an immediate OK reports 15 March 2018 with the time of confirmation.

The obvious shortcut is to call setDate(mDate) at the top of showDialog. It falls short for null: setDate stores null and returns early, so after a null the abandoned month would still be there on the next opening. It would also tie the dialog to a Date object that the caller may hold and alter later. I prefer to remember the opening position separately, as the year, month and day the picker itself works with. That leaves mDate and everything getDate promises untouched.

These three numbers start at 2000, 0 and 1, the values the dialog is constructed with, and I pass the fields to the constructor so that the two cannot disagree. The constructor then calls setDate(new Date()), which in the normal case replaces them with today. If that first move ever failed, the remembered position would still describe the date the dialog was built on.

In setDate the order matters. The existing catch block says that mDate keeps the new value even if the dialog does not, so a failed updateDate leaves the dialog where it was. I therefore record the new position only after updateDate has returned. A date the dialog refuses is then never remembered, and later openings fall back to the last one it accepted. The log message in that catch stays as it is, and a setDate on an open dialog still moves it at once.

In the confirmation callback I record the reported year, month and day right after mDate is computed and before the listener is called. A listener may well react by calling setDate on the view it receives, for instance to correct the day. Because the picked values are stored first, that later call wins, which is what its author would expect. Recording them after the listener would quietly overwrite the correction on the next opening.

showDialog can also be called while the dialog is already up, for example after a quick double tap. Today that stores the newer request code and otherwise leaves the wheels alone. An unconditional reset would throw away what the user has turned so far, so I return to the remembered date only when isShowing is false. The request code is still stored on every call, so the confirmation keeps reporting the latest one. VehicleShowFragment opens its picker through showDialog with a request code and needs no change.

Resetting before show adds a call that could in theory throw where none was made before. Every remembered position has either been accepted by updateDate, been reported by the dialog itself, or been used to build it, so I do not expect that to happen. Still, setDate already treats updateDate as something that may fail and only logs it, and a picker that opens on a stale month is better than one that does not open. I follow the same habit: log and go on to show. The comment about null needs rewording too, since the dialog now opens on the last date set or confirmed and not simply on whatever it last held.

A test should pin the cancel case first: set 15 March 2018, show, move the picker to July 2020, cancel, show again, and expect year 2018, month 2, day 15. The same steps from 31 January 2018 are worth having, because turning to February forces the day down to 28, and the reopened picker should be back on the 31st. Further cases are a confirmed date surviving a later cancelled turn, setDate(null) followed by a cancelled turn, a listener that calls setDate during the callback, and a second showDialog on an open dialog, which must leave the wheels where they are and report the newer request code.

@@ -2,7 +2,8 @@
  * Wraps CustomYearMonthPickerDialog, used as a DatePickerDialog that opens on today's date.
  * showDialog stores a request code and then shows the dialog. When the user confirms, a Date is
  * built from the picked year, month and day, kept for getDate, and passed with that code to
- * OnYearMonthSetClickListener. setDate moves the dialog to another date.
+ * OnYearMonthSetClickListener. setDate moves the dialog to another date. Every opening starts
+ * from the last date that was set or confirmed; a date picked and then cancelled is forgotten.
  */
 package com.prirevan.gooddriver.ui.view.picker;
 
@@ -23,6 +24,11 @@
 	private OnYearMonthSetClickListener mListener;
 	private Date mDate;
 	private int requesCode = 0;
+	// The date the dialog opens on: the last one set or confirmed. It is kept apart from mDate,
+	// which may be null. The month counts from zero, as in DatePicker.
+	private int mOpenYear = 2000;
+	private int mOpenMonth = 0;
+	private int mOpenDay = 1;
 
 	public YearMonthPickerDialogView(Context context)
 	{
@@ -39,11 +45,13 @@
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				mDate = calendar.getTime();
+				// Before the listener runs, so that a setDate made there has the last word.
+				rememberOpenDate(year, monthOfYear, dayOfMonth);
 
 				if (mListener != null)
 					mListener.onYearMonthSetClick(YearMonthPickerDialogView.this, requesCode, mDate);
 			}
-		}, 2000, 0, 1);
+		}, mOpenYear, mOpenMonth, mOpenDay);
 
 		setDate(new Date());
 	}
@@ -56,16 +64,22 @@
 	public void setDate(Date date)
 	{
 		mDate = date;
-		// Null is stored and returned by getDate, while the dialog keeps its last date.
+		// Null is stored and returned by getDate, while the dialog still opens on the last date
+		// that was set or confirmed.
 		if (mDate == null)
 			return;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDate);
+		int year = calendar.get(Calendar.YEAR);
+		int monthOfYear = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
 		try
 		{
-			mDatePickerDialog.updateDate(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+			mDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+			// Only a date the dialog has accepted is worth returning to.
+			rememberOpenDate(year, monthOfYear, dayOfMonth);
 		}
 		catch (Exception e)
 		{
@@ -88,6 +102,32 @@
 	{
 		// The set callback reads this, so each confirmation reports the code from the latest call.
 		this.requesCode = requesCode;
+		// A dialog that is already open is left alone, so that a repeated call does not undo
+		// what the user is picking.
+		if (!mDatePickerDialog.isShowing())
+			returnToOpenDate();
+
 		mDatePickerDialog.show();
 	}
+
+	private void rememberOpenDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		mOpenYear = year;
+		mOpenMonth = monthOfYear;
+		mOpenDay = dayOfMonth;
+	}
+
+	// The dialog keeps its wheels where the user left them, even after a cancel.
+	private void returnToOpenDate()
+	{
+		try
+		{
+			mDatePickerDialog.updateDate(mOpenYear, mOpenMonth, mOpenDay);
+		}
+		catch (Exception e)
+		{
+			// A failure is only logged. The dialog then opens on whatever date it holds.
+			LogHelper.write("YearMonthPickerDialogView" + e.getMessage());
+		}
+	}
 }
